The pre-order card on the home list always stacks its thumbnail above the text. On a tablet or a phone in landscape, the thumbnail gets the whole card width, so a single project can fill most of the screen and the text sits far below in a wide, mostly empty band. When the card itself has at least 600 dp of width, the thumbnail and the text should sit side by side in equal halves, with the text centred vertically. Narrower cards must look exactly as they do today, and wishing and opening a project must work the same in both arrangements.

The body of the card is a single Column with a white background. HomeCardThumbnail comes first, and HomeCardContents follows with the title, maker, labels and icon. Nothing in that body looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. That is the cause of the problem: the stack is a sensible choice for a narrow card, but it is applied unconditionally.

Some numbers show the effect. The card has 16 dp of horizontal padding on each side, and it probably takes the rest of the list width. In a list 800 dp wide, the Column therefore has 768 dp, and the thumbnail is offered all of it. If the image keeps a 16:9 ratio, which I am only assuming here, it comes out 432 dp tall before any text appears. With two equal halves, the thumbnail is offered 384 dp and would be 216 dp tall at the same ratio, with the text beside it.

The decision should depend on the width of the card, not on the width of the screen. Reading the screen configuration would be simple, but it gives the wrong answer as soon as the list shares the window with another pane, because the screen is then wide while the card is narrow. BoxWithConstraints gives me the width that the card really offers its content, after the 16 dp padding has been taken off. It comes from the same foundation layout package as Column, so no new dependency is needed.

I set the limit at 600 dp and compare with greater-than-or-equal. A list 411 dp wide leaves 379 dp for the card, so it keeps the stacked Column. A list of 631 dp leaves 599 dp and is still stacked, while 632 dp leaves exactly 600 dp and switches to two halves of 300 dp each. At that limit each half is still close to the width of a small phone, so neither the image nor the text becomes cramped. A much lower limit would squeeze the labels and the maker name.

The simplest way to get two arrangements would be to write the HomeCardThumbnail and HomeCardContents calls once in each branch. I do not want that, because the wish callback, the ad badge and the headline rule would then exist twice and could drift apart. Instead, a private layout composable takes the two parts as slots and decides only where they go. The calls stay in one place with the same arguments, so onWish still receives the item and the ad badge still depends on item.isAd in either arrangement. The slots have ColumnScope as receiver, since both calls run inside a Column today, and each half of the wide arrangement is a Column as well.

For narrow cards, the stacked branch uses the same white background and the same start alignment as the present Column, and it emits the thumbnail before the contents. In the wide branch, a Row carries the white background across the full width. This matters because the text half is probably shorter than the image, and a background on each half would leave an unpainted strip above and below the text. The Row centres its children vertically, so a card without a headline still looks balanced: title is null when keyTitleValue is null, and the text block is then probably shorter.

When a window is resized across the limit, the composition moves from one branch to the other, and the thumbnail is composed afresh. The image may have to be displayed again at that moment. The wish and login values are not affected, because HomePreorderCard collects them from their flows above the layout. I accept this, because a resize across 600 dp is rare and nothing the user entered is held in the card.

BoxWithConstraints has one limitation: it is built on subcomposition and does not support intrinsic measurements. A parent that asks the card for its intrinsic height would fail. A vertically scrolling list does not do that, and the home list is probably one, but the place where the card is hosted still has to be checked for an IntrinsicSize modifier.

A UI test should pin down both sides of the limit. With 599 dp available inside the card, the contents should start below the thumbnail, and with 600 dp they should start to its right, with equal widths. In both arrangements, a tap on the wish button should report the item once through onWish, and a tap elsewhere on the card should go to onClickProject. A case with a null keyTitleValue in the wide arrangement is worth including too. The header comment describes how the card behaves, so it should also mention that the arrangement depends on the width.

@@ -3,12 +3,16 @@
  * flow and the view model's login flow as Compose state. It passes both to a private stateless
  * view, together with the view model's clickWished and clickProject references, so the card
  * recomposes whenever either flow emits. Tapping the card reports the item as a project, and the
- * thumbnail's wish button reports the same item.
+ * thumbnail's wish button reports the same item. The thumbnail sits above the text on a narrow card
+ * and beside it on a wide one; the width of the card decides, not the width of the screen.
  */
 package homecard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -25,6 +29,9 @@
 import com.lornera.wadiz.model.home.HomePreorderCardModel
 import com.lornera.wadiz.model.home.ProjectModel
 import com.lornera.wadiz.view.main.home.HomeViewModel
+
+// From this card width on, the thumbnail and the text are placed side by side.
+private val WideCardMinWidth = 600.dp
 
 @Composable
 fun HomePreorderCard(viewModel: HomeViewModel, item: HomePreorderCardModel, position: Int) {
@@ -54,10 +61,7 @@
             .padding(horizontal = 16.dp),
         onClick = { onClickProject(item) },
     ) {
-        Column(
-            modifier = Modifier.background(color = ColorPalette.white),
-            horizontalAlignment = Alignment.Start
-        ) {
+        HomePreorderCardLayout(thumbnail = {
             HomeCardThumbnail(
                 imageUrl = item.thumbnailUrl,
                 enabled = isLogin,
@@ -66,7 +70,7 @@
                 onWishClick = { onWish(item) },
                 content = { if (item.isAd) HomeCardAdBadge() },
             )
-
+        }, contents = {
             // The headline exists only when keyTitleValue is non-null, and the value is formatted
             // into the presale_popular string; otherwise title stays null.
             val title = item.keyTitleValue?.run { stringResource(R.string.presale_popular, this) }
@@ -78,7 +82,36 @@
                 labels = item.labels,
                 imageUrl = item.makerClubIconUrl,
             )
+        })
+    }
+}
 
+// Places the two parts of the card according to the width the card offers them. The wide row paints
+// the background itself, so that it also covers the space around the shorter part.
+@Composable
+private fun HomePreorderCardLayout(
+    thumbnail: @Composable ColumnScope.() -> Unit,
+    contents: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = ColorPalette.white),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f), content = thumbnail)
+                Column(modifier = Modifier.weight(1f), content = contents)
+            }
+        } else {
+            Column(
+                modifier = Modifier.background(color = ColorPalette.white),
+                horizontalAlignment = Alignment.Start
+            ) {
+                thumbnail()
+                contents()
+            }
         }
     }
 }
